The remembered list content is rebuilt when the list, the callbacks, the expanded item state, the desired paused track, the flag or the gaps change. It is not rebuilt when only the paused track index state or one of the six animation states changes. If the caller hands over a new state object for any of these, the list keeps reading and writing the old one, so its animations and paused-track position drift from the screen around them. Every input the list content is built from should count as a change, so the content is always bound to the states the caller passes now.

The body of `j` builds a `ScrollableItemListContent` once, stores it through `composer.e0`, and reads it back through `composer.K` on later passes. It is rebuilt only when `changedInstance` is true or the stored value is `I.l_2.a`. `changedInstance` is an or-chain over thirteen checks: the filtered list, `$expandedRecordedItemId`, the flag bits, `$desiredPausedTrack`, the five click callbacks, the list state, the long-click callback and the two gaps. The constructor call right below takes twenty arguments. Seven of them never reach the chain: `$animatedPausedTrackIndex`, the three `$delegate` fields and the three `$animatedRecorded...Visible` states. The existing comment says so.

That gap is the bug. The content object holds these seven states and reads and writes through them. Suppose the caller creates a fresh state for one of them, for example a new paused track index holder after the track list is reset, while the list, callbacks and gaps stay equal. Every check in the chain then reports no change. `composer.K` returns the old content, and that content still points at the old holder. The new holder is never driven by the list, and the caller sees an index or visibility that never moves. The first pass is unaffected, because the stored value is `I.l_2.a` and the content is built anyway. So the staleness only shows after a recomposition that swaps a state object.

I track the missing seven in the same way as the other state holders. `$expandedRecordedItemId` has the same `I.b0_2` type as `$animatedPausedTrackIndex` and the three visibility states, and it is already checked with `composer.f`. The `I.e0_2` delegates are ordinary objects handed through the same way, so `composer.f` suits them too. I keep `composer.h` only where it already stands, for the list and the track, and I do not switch any existing check to another method. That keeps every current rebuild exactly as it is today.

The chain is already a single very long line. Appending seven more calls to it would make it hard to read and hard to match against the constructor arguments. So I put the new checks in a private helper beside `j`, called `animationStateChanged`, which takes the composer and returns the or of the seven checks. `changedInstance` gains one more term, the helper's result. The helper must use the single `|` like the chain. With `||`, a change in the first state would skip the checks for the others on that pass. Their comparisons would then be out of step with the objects in use, and the content could be rebuilt one pass late. A plain `|` runs every check on every pass, as the chain does now.

I considered dropping the stored value entirely and building the content on every pass. That would fix the staleness, but it throws away the reuse the chain exists for, and it changes behaviour for callers whose inputs are all stable. I also considered passing the states through some indirection inside the content. That would mean changing `ScrollableItemListContent`, which belongs to another file, and its argument order is already called out as easy to get wrong. Widening the check is the narrow fix that stays inside this class.

Some comments become false and need changing. The comment above the chain says the seven are not checked, so it must now say they are checked through the helper. The file header says the content is read back until a tracked input reports a change. I make it say that every input passed to the content is tracked. The comment above the constructor call warns about argument order, and I add that each argument there is now covered by a check, so a future argument needs one too. I also put a short note above the seven field declarations saying they are tracked through the helper, so someone adding a field sees where it has to be checked.

Take a recomposition where the list, callbacks, gaps, flag and `$desiredPausedTrack` are all unchanged, and the caller has replaced `$animatedRecordedHeaderVisible` with a fresh state. Today the thirteen checks all report no change and `changedInstance` is false. The stored value is not `I.l_2.a`, so the old content is reused and its header visibility goes to the discarded state. With the helper, its check for that field reports a change, `changedInstance` becomes true, and a new `ScrollableItemListContent` is built around the new state and stored with `composer.e0`.

Now take a pass where nothing at all has changed, with the incoming bits showing the flag unchanged. Today `changedInstance` is false and the content is reused. With the helper, the seven extra checks also report nothing, so `changedInstance` is still false and the same content is reused. `AnimatedListItem` still receives the list's size, the full-width modifier, the list state and the spacing of 6 or 10. The skip path through `composer.P()` is untouched, because the `(i & 147) != 146` test comes before the chain and its inputs do not change.

The order of checks matters. The helper's calls run after the thirteen existing ones, always in the same order and always all seven, so the sequence of checks is the same on every pass. Nothing outside this class changes. The constructor is the same, the public fields keep their names, and `ScrollableItemListContent` and `AnimatedListItem` receive the same arguments as before.

A test should compose the list once and then recompose with only one of the seven states replaced by a new instance. It should assert that the content passed to `AnimatedListItem` is a new object that reads the new state, and it should do this for each of the seven in turn. It should also recompose with every input unchanged and assert that the same content object is reused. Finally, it should replace two states in one pass and check that a single rebuild picks up both, which would fail if the helper short-circuited.

@@ -2,8 +2,10 @@
  * Builds the body of a list of filtered recordings for a caller that supplies a boolean, a
  * modifier, a composer and change bits. The boolean sets the spacing between items. A
  * ScrollableItemListContent is built from the list, callbacks and animation state and read back
- * through composer.K until a tracked input reports a change. That content, the item count and the
- * list state then go to PlayerUiKt.AnimatedListItem.
+ * through composer.K until a tracked input reports a change. Every input passed to the content is
+ * tracked, including the paused track index and the six animation states, so the content never
+ * keeps a state object the caller has replaced. That content, the item count and the list state
+ * then go to PlayerUiKt.AnimatedListItem.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final e3.c_2 $onDownloadClick;
     public final e3.c_2 $onMoveClick;
     public final e3.c_2 $onDeleteClick;
+    // The paused track index and the six animation states below are tracked through
+    // animationStateChanged; any new field passed to ScrollableItemListContent needs a check too.
     public final I.b0_2 $animatedPausedTrackIndex;
     public final I.e0_2 $animatedRecordedItemsVisible$delegate;
     public final I.e0_2 $animatedRecordedHeaderVisible$delegate;
@@ -84,13 +88,16 @@
             // (i & 14) == 4 holds when the flag's bits say it changed; for example, incoming 0
             // with composer.g true gives i = 4 | 16 or 4 | 32, and i & 14 = 4. Each check runs
             // because of the single |. $animatedPausedTrackIndex and the six animation fields are
-            // passed on but not checked, so a change to them alone does not rebuild the content.
-            boolean changedInstance = composer.h(filteredItems) | composer.f(this.$expandedRecordedItemId) | ((i & 14) == 4) | composer.h(this.$desiredPausedTrack) | composer.f(this.$onItemClick) | composer.f(this.$recordedListState) | composer.f(this.$onLongClick) | composer.e(this.$pauseGap) | composer.e(this.$pauseTitleGap) | composer.f(this.$onRenameClick) | composer.f(this.$onDownloadClick) | composer.f(this.$onMoveClick) | composer.f(this.$onDeleteClick);
+            // checked through animationStateChanged, so replacing any of them rebuilds the content
+            // instead of leaving it bound to the old state.
+            boolean changedInstance = composer.h(filteredItems) | composer.f(this.$expandedRecordedItemId) | ((i & 14) == 4) | composer.h(this.$desiredPausedTrack) | composer.f(this.$onItemClick) | composer.f(this.$recordedListState) | composer.f(this.$onLongClick) | composer.e(this.$pauseGap) | composer.e(this.$pauseTitleGap) | composer.f(this.$onRenameClick) | composer.f(this.$onDownloadClick) | composer.f(this.$onMoveClick) | composer.f(this.$onDeleteClick)
+                    | animationStateChanged(composer);
             Object objRememberedValue = composer.K();
             if (changedInstance || objRememberedValue == I.l_2.a) {
                 // ScrollableItemListContent takes its arguments in a different order from this
                 // class's fields, with the flag ninth, so any edit must match each argument by
-                // name and type.
+                // name and type. Every argument here is covered by a check above, so a new
+                // argument needs a matching check as well.
                 objRememberedValue = new ScrollableItemListContent(filteredItems, this.$expandedRecordedItemId, this.$onDownloadClick, this.$onMoveClick, this.$onDeleteClick, this.$animatedPausedTrackIndex, this.$desiredPausedTrack, this.$onItemClick, zBooleanValue, this.$recordedListState, this.$onLongClick, this.$pauseGap, this.$pauseTitleGap, this.$onRenameClick, this.$animatedRecordedItemsVisible$delegate, this.$animatedRecordedHeaderVisible$delegate, this.$animatedRecordedFooterVisible$delegate, this.$animatedRecordedItemsVisible, this.$animatedRecordedHeaderVisible, this.$animatedRecordedFooterVisible);
                 composer.e0(objRememberedValue);
             }
@@ -102,4 +109,17 @@
         }
         return R2.m_2.a;
     }
+
+    // Reports whether the paused track index or any of the six animation states handed to
+    // ScrollableItemListContent has changed since the previous pass. The single | makes every
+    // check run on every pass, so a change in one state never skips the checks for the others.
+    private boolean animationStateChanged(I.p_2 composer) {
+        return composer.f(this.$animatedPausedTrackIndex)
+                | composer.f(this.$animatedRecordedItemsVisible$delegate)
+                | composer.f(this.$animatedRecordedHeaderVisible$delegate)
+                | composer.f(this.$animatedRecordedFooterVisible$delegate)
+                | composer.f(this.$animatedRecordedItemsVisible)
+                | composer.f(this.$animatedRecordedHeaderVisible)
+                | composer.f(this.$animatedRecordedFooterVisible);
+    }
 }
